The boot receiver handles each boot broadcast as if it were the first one for that boot. When a device delivers both the standard boot action and the HTC quick-boot action, the whole flow runs twice. The running flags are reset again, possibly after something has already raised them, and a second reboot event goes into the out-of-service log. The reboot event is also stamped with the time the broadcast arrived rather than the time the device came up, which can be minutes late. Each boot should be handled once and recorded at its real start time.

Today `onReceive` accepts two actions through one condition: `Intent.ACTION_BOOT_COMPLETED` and `"com.htc.intent.action.QUICKBOOT_POWERON"`. Whichever arrives, the same steps run. The foreground-service status is reset unless `VolatilePreferences` says it was set explicitly. Then `IsRunningPassiveLocation` and `IsRunningGnssStatus` are set to false, and the gate chain runs. Only a device that passes every gate reaches `OutOfServiceLog.setRecentOccurrenceEvent("110", System.currentTimeMillis())`. Nothing records that a given boot has already been handled, so a second matching broadcast for the same boot repeats all of it.

The repeat matters in two ways. First, the flag resets are not harmless when repeated. If the first pass lets the app start and something sets the passive-location or GNSS flag to true, a second broadcast forces it back to false while that work is still running. Second, the out-of-service log receives two "110" events for one physical reboot, which makes the log describe two reboots. The gate side actions (`AlarmSendLog.staticSetAlarm`, `MgrService.stopServiceDataSaver`) would also run twice. That is probably idempotent, but it is wasted work.

The timestamp is a separate weakness, and the existing comment states its assumption openly: the broadcast comes right after the reboot, so the occurrence time is "now". That does not hold. The boot-completed broadcast is queued behind other receivers and system start-up, and it can be delayed for a long time on a busy device. The moment the device came up can be derived without any stored state as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. Elapsed realtime counts from boot, including deep sleep, so the difference is the wall-clock boot moment.

That derived value also gives a natural identity for a boot. Two broadcasts from the same boot compute the same boot time, apart from a few milliseconds between the two clock reads. A real reboot produces a clearly later value. So I compute the boot time once at the top of the handled branch. I compare it with the last boot time this receiver handled, and if they match within a tolerance I log and return before touching any flags. Otherwise I store it and carry on as before. The same local value is then passed to `setRecentOccurrenceEvent`, so the stored marker and the logged event refer to the same moment.

I considered a process-wide static or a `VolatilePreferences` field instead of persistent storage. That fails when the second broadcast is delivered into a new process, which is entirely possible for a receiver. The marker has to be on disk. `SharedPreferencesUtils` probably has no setter for this value, and I do not want to widen that class from here. So I use a private preferences file through `context.getSharedPreferences`, which only needs the platform's `SharedPreferences` import. I write with `commit()` rather than `apply()`. The write is tiny, and a synchronous commit guarantees the marker is on disk before this receiver returns, which is exactly the window in which a second broadcast could arrive in a fresh process.

The marker is written before the gates, not only when the event is logged. The gates ending early is still a complete handling of that boot. A second broadcast should not re-run the permission or data-saver branches either. Writing it before the flag resets also matches where the duplicate check sits. The existing comment that every boot starts with both running flags false remains true, now once per boot.

The tolerance needs care. Jitter between the two clock reads is milliseconds. The risk on the other side is a network time correction that shifts wall-clock time between the two broadcasts. A correction larger than the tolerance just means the duplicate is not detected, which is today's behaviour, so a miss costs nothing new. A tolerance that is too wide could swallow a genuine reboot. The previous boot time and the next one are separated by the whole uptime of the earlier boot plus the time to restart, and boot-completed itself arrives well into uptime. Ten seconds is far below that gap and far above the read jitter. On the first boot after install there is no stored key, so the check returns false instead of comparing against a default of zero.

An example: the device comes up at 10:00:00 and the standard broadcast arrives at 10:02:30, with elapsed realtime of 150000 ms. Today the event is logged at 10:02:30. With the new lines the boot time is 10:00:00, it is stored, and the event is logged at 10:00:00. If the quick-boot action then arrives at 10:02:31, today the flags are reset again and a second "110" at 10:02:31 is written. With the new lines the computed boot time is again 10:00:00, which is within ten seconds of the stored value, so the handler logs "Boot already handled." and returns. A real reboot the next day computes a boot time about a day later and is handled normally.

The header comment says the receiver first resets the running flags. That is no longer quite true, so it needs updating to mention the once-per-boot check and the boot-time stamp. The inline comment claiming the occurrence time is the current time also has to be replaced. The event code "110" and the millisecond unit of the time argument stay as they are, so whatever reads the out-of-service log sees the same format with a more accurate value. Android versions below 29 and unrelated actions still return before any of this runs.

A test should pin down four cases. Two broadcasts for the same boot produce exactly one "110" event and one round of flag resets. A second broadcast within the same boot does not clear a running flag set after the first. The logged time equals wall time minus elapsed realtime rather than delivery time. A later boot time beyond the tolerance is handled again.

@@ -1,16 +1,20 @@
 /*
- * Reacts to a boot broadcast on Android 10 and later. It first resets persisted running flags,
- * then passes the device through a chain of gates: user state, permissions, data saver and the
+ * Reacts to a boot broadcast on Android 10 and later. Each boot is handled only once, identified by
+ * the moment the device came up, so a second boot action for the same boot is ignored. It then
+ * resets persisted running flags and passes the device through a chain of gates: user state,
+ * permissions, data saver and the
  * reboot checker. Each gate that stops the flow returns early, some after one side action such as
  * setting the log-send alarm or stopping services for data saver. Only a device that passes every
- * gate gets a reboot event written to the out-of-service log.
+ * gate gets a reboot event written to the out-of-service log, stamped with the boot moment.
  */
 package com.lanretix.android.cheis.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lanretix.android.cheis.alarm.AlarmRebootChecker;
 import com.lanretix.android.cheis.alarm.AlarmSendLog;
@@ -31,6 +35,12 @@
  */
 public class BootCompletedReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "BootCompletedReceiver";
+    /** 処理済み起動の記録に使う設定ファイル名 */
+    private static final String PREF_NAME = "boot_completed_receiver";
+    /** 最後に処理した起動時刻のキー */
+    private static final String KEY_LAST_HANDLED_BOOT_TIME = "last_handled_boot_time";
+    /** 同一起動とみなす起動時刻の許容誤差(ミリ秒) */
+    private static final long BOOT_TIME_TOLERANCE_MS = 10 * 1000L;
 
     /**
      * 起動処理
@@ -52,6 +62,14 @@
         // ACTION_BOOT_COMPLETED または QUICKBOOT_POWERON のIntentで、動作を開始する
         if (Intent.ACTION_BOOT_COMPLETED.equals(intentAction) ||
                 "com.htc.intent.action.QUICKBOOT_POWERON".equals(intentAction)) {
+            // Devices that deliver both boot actions would otherwise run the whole flow twice for
+            // one boot, resetting the flags again and writing a second reboot event.
+            long bootTime = getBootTimeMillis();
+            if (isBootAlreadyHandled(context, bootTime)) {
+                Log.d(LOG_TAG, "onReceive(): Boot already handled.");
+                return;
+            }
+            setLastHandledBootTime(context, bootTime);
             // The stored foreground-service status is reset to false unless
             // ForegroundServiceStatusReceiver has raised the flag after storing an explicit value,
             // so an explicitly set status survives the boot.
@@ -84,10 +102,50 @@
                 return;
             } else {
                 // 圏外ログに再起動イベントを記録
-                // Boot呼び出されるのは再起動直後なので、発生日時は現在時刻
+                // Bootの通知は起動から遅れて届くことがあるため、発生日時は起動時刻とする
                 OutOfServiceLog.setRecentOccurrenceEvent(
-                        "110", System.currentTimeMillis());
+                        "110", bootTime);
             }
         }
     }
+
+    /**
+     * 端末の起動時刻を取得する
+     * 現在時刻から起動後の経過時間を引いて求める
+     *
+     * @return 起動時刻(ミリ秒)
+     */
+    private static long getBootTimeMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 指定の起動時刻の起動が処理済みか判定する
+     *
+     * @param context  コンテキスト
+     * @param bootTime 起動時刻(ミリ秒)
+     * @return 処理済みの場合true
+     */
+    private static boolean isBootAlreadyHandled(Context context, long bootTime) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_HANDLED_BOOT_TIME)) {
+            return false;
+        }
+        long lastBootTime = prefs.getLong(KEY_LAST_HANDLED_BOOT_TIME, 0L);
+        return Math.abs(bootTime - lastBootTime) <= BOOT_TIME_TOLERANCE_MS;
+    }
+
+    /**
+     * 処理した起動の起動時刻を保存する
+     * 別プロセスで届く次の通知に備え、同期的に書き込む
+     *
+     * @param context  コンテキスト
+     * @param bootTime 起動時刻(ミリ秒)
+     */
+    private static void setLastHandledBootTime(Context context, long bootTime) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_HANDLED_BOOT_TIME, bootTime)
+                .commit();
+    }
 }
